When a user changes an item's pictures through the photo-select dialog, the grid and the entity's picDatas are updated, but the screen that owns the form is not told. A form that wants to refresh a picture counter or enable its submit button has to poll the entity. Let the host register a callback, picChangeBlock, on ItemPicChoose that receives the affected entity once its pictures are stored. It should fire only when the dialog really leaves different pictures or a different order, not when the same selection is confirmed again. Existing constructor calls must keep working unchanged.

The dialog has three callbacks that deliver pictures: takePhotoClick, photoAlbumClick and photoSelectBlock. Each one assigns data.picDatas, and nothing after that assignment reaches the host. The only hook a host can supply is uploadBlock, and that is the dialog's upload callback, not a signal that the stored list has changed. A screen therefore learns about a new selection only when it next reads the entity.

The simplest remedy is to call a host callback right after each assignment. That would also fire when the user opens the album and confirms what is already selected, because the non-null branch assigns picDatas regardless of its content. For a counter this is harmless, but a form that marks itself as modified would be wrong. So I want to compare the pictures before and after, and call the host only when they differ.

The baseline for that comparison needs care. createDialogPhotoSelect receives gridImageAdapter.data itself as selectionData, so the dialog could change that list in place before any callback runs. Holding a reference, or taking the copy inside a callback, could compare a list with its own new content and miss the change. I take a copy with toList() before the dialog is created, and replace it with the current content each time a change is reported. If one dialog delivers several changes, each is then measured against the last reported state.

The callback should receive the ItemPicChooseEntity. One binder can serve several items in a form, so a bare list would not say which item changed, and the entity already carries picDatas. It also has to be called after the assignment, so that a host reading picDatas inside the callback gets the new list. In photoSelectBlock I call it after popupView.dismiss(), so the popup has been told to close before the host possibly opens a dialog of its own.

A fourth constructor parameter would match the look of uploadBlock, but it is a trap. uploadBlock is the last parameter, so a lambda written after the constructor call means uploadBlock today; with a new function parameter behind it, that lambda would bind to the new one instead. Placing the new parameter earlier would shift positional arguments. The screens I know of pass only an activity, and one also passes false, but a mutable property in the class body with an empty default is safe for every form of call. Hosts that never set it see no difference in behaviour.

Take a grid holding [a]. If a tap in the dialog adds b, the present code stores [a, b] in picDatas, closes the popup and stops there. With the new code the same happens, then [a, b] is compared with the copy [a], and picChangeBlock is called once with the entity. If the user instead confirms [a] in the album, picDatas is assigned as before, the comparison finds equal lists, and the host is not called. Confirming [b, a] over [a, b] does count as a change, because list equality respects order.

There are limits to state. Equality rests on the equals method of the media class, which probably identifies a picture rather than every detail of it, so an edit to the same picture may go unreported; that still has to be checked. Pictures that the grid adapter removes by itself, without the dialog, are not covered either, since the baseline is the grid as it stands when the dialog opens. The property's comment should say so.

A test should pin down that adding and removing a picture each give one call with the right entity, and that picDatas already holds the new list at that moment. It should also confirm that an identical selection and a null result give no call, and that binding an item gives none. A last case should check that a lambda after the constructor call still arrives as uploadBlock.

@@ -39,6 +39,20 @@
     var isShowDel: Boolean = true,
     var uploadBlock: (PhotoSelectedResultEntity) -> Unit = {}
 ) : QuickDataBindingItemBinder<ItemPicChooseEntity, BaseItemPicChooseBinding>() {
+    /**
+     * Called with the item's entity after the photo-select dialog has changed its pictures and the
+     * new list is stored in picDatas. One binder can serve several items, so the entity tells the
+     * host which of them changed.
+     *
+     * A change means other pictures or another order than the grid had when the dialog opened, or
+     * at the last call from that dialog. Confirming the same selection again is not reported, nor
+     * are binding an item and changes the grid adapter makes without the dialog.
+     *
+     * This is a property and not a constructor parameter, so that a lambda written after the
+     * constructor call keeps meaning uploadBlock.
+     */
+    var picChangeBlock: (ItemPicChooseEntity) -> Unit = {}
+
     override fun convert(
         holder: BinderDataBindingHolder<BaseItemPicChooseBinding>,
         data: ItemPicChooseEntity
@@ -59,6 +73,20 @@
                         if (canClick) {
                             // If mActivity is null, no dialog is opened.
                             mActivity?.let { activity ->
+                                // The dialog is given the grid's own list, so the pictures to
+                                // compare with are copied before it opens.
+                                var reportedPics = gridImageAdapter.data.toList()
+
+                                // Tells the host about the grid's pictures if they differ from the
+                                // last known ones. Call it only after picDatas has been written.
+                                fun reportPicChange() {
+                                    val currentPics = gridImageAdapter.data.toList()
+                                    if (currentPics != reportedPics) {
+                                        reportedPics = currentPics
+                                        picChangeBlock(data)
+                                    }
+                                }
+
                                 createDialogPhotoSelect(
                                     activity = activity,
                                     selectionData = gridImageAdapter.data,
@@ -71,12 +99,14 @@
                                             // the grid; without it a rebind would reset the grid
                                             // to the older picDatas.
                                             data.picDatas = it
+                                            reportPicChange()
                                         }
                                     },
                                     photoAlbumClick = {
                                         if (it != null) {
                                             gridImageAdapter.setList(it)
                                             data.picDatas = it
+                                            reportPicChange()
                                         }
                                     },
                                     photoSelectBlock = { localMediaEntity: LocalMediaEntity,
@@ -98,6 +128,9 @@
                                             // delete, so a rebind shows the same pictures.
                                             data.picDatas = gridImageAdapter.data
                                             popupView.dismiss()
+                                            // The popup is told to close first, so the host may
+                                            // open a dialog of its own in response.
+                                            reportPicChange()
                                         }
                                     }
                                 ).show()
